The family test fixture leaves state behind. Once a test ends, the backend address set at the start still points at the stopped stand-in. Both screens opened through the main menu stay alive. When the step given to the helper that acts as another member fails, the client stays signed in as that member, and the original member is never signed back in. Later steps, tests or classes can then hit a dead server or run as the wrong person. The fixture should undo what it did, on failure too, and still report the original failure.

The fixture does three things around each test. In startBackend it starts the Supabase stand-in and writes its address into the "zenlalor.backend" system property. In open it builds a MainActivity, follows its button to the FamilyActivity and builds that as well. In as it signs the shared client out, signs the other member in, runs a step, and then signs the first member back in. stopBackend only calls backend.stop(). Nothing else is undone.

The system property is the most lasting leak. System properties live for the whole JVM, not for one test, so after the last family test the property still names the address of a stub that is already stopped. A later test class that does not extend this fixture, but builds the app the same way, probably reads the same property and talks to a port where nobody listens. Its failure would then depend on which classes ran first. The fix is to remember the value before the fixture overwrites it, and to put it back in @After. That means clearProperty when there was no earlier value, and setProperty when there was one. The field holding that value lives on the test instance, and JUnit makes a fresh instance for every test, so the value is always the one from the same test's @Before.

The activities are the second leak. open builds MainActivity with setup() and throws its controller away. It keeps the FamilyActivity controller in a field but never takes it down. Both activities stay resumed after the test while the backend they talk to is stopped. Anything they run on resume, a timer or a pending refresh for example, would then fail against a dead server or outlive the test. I will keep the MainActivity controller in a new field next to controller, and in @After I will pause, stop and destroy each one that exists and is not already destroyed. The isDestroyed check matters because a test may destroy the screen itself, and destroying it twice through the controller should not be part of the cleanup. A null check covers tests that never call open, such as the API-only ones in the rules test.

The order in @After matters. If taking down an activity throws, the stub must still be stopped and the property still restored. Otherwise one bad teardown leaks a server and an address into every later test. So I nest the two activity shutdowns in try/finally, and the property restore and backend.stop() sit in the innermost finally. I restore the property before stopping the stub, so a failing stop cannot leave the stale address behind.

The third leak is in as. Today the sign-back-in happens only when the step returns normally. Callers use it as as(WIFE, api -> fails("23505", ...)) and as(WIFE, api -> assertEquals(0, ...)). An assertion inside the step that fails, or an unexpected server error, throws straight out of as. The client stays signed in as wife@example.com. Take a test that catches that, or goes on in its cleanup: every later call through api() then acts as the wife, not as boris@example.com. I will move the sign-out and the sign-in of the original member into a finally block.

A plain finally would bring a new problem. If restoring the original member fails while the step already threw, the restore error would replace the real assertion, and the report would show a sign-in failure instead of the check that broke. So I catch the step's Throwable, rethrow it unchanged, and in the finally attach any Exception from the restore to it with addSuppressed. Only when the step itself succeeded does a restore Exception get thrown on its own. Java's precise rethrow lets the caught Throwable be rethrown from a method declared to throw Exception, because the try block throws only Exception or unchecked types. The behaviour callers rely on stays as it is: a step that passes leaves the original member signed in, and the step's own exception still reaches the test.

There is one more gap in as. It reads api.email() before signing out and later calls password(me). If nobody is signed in, email() probably returns null. password(null) then dies with a NullPointerException on email.equals(BORIS) after the step has already run. With the guard, the helper signs back in only when there was someone to sign back in, and otherwise leaves the client signed out, as it found it.

I thought about moving the sign-in restore into @After instead, signing everyone out at the end of each test. That would hide the wrong-member state inside the test itself, and that is where it causes wrong results. Restoring right where the switch happens keeps the rest of the test honest. Moving the system property into a JUnit rule was another option, but the fixture already uses plain @Before and @After methods. Keeping the restore next to the code that sets the property is the smallest change in the same style.

Two examples show the difference. First, as(WIFE, step) where the step throws an AssertionError while Boris is signed in. Today the assertion comes out and the client is left as wife@example.com. With the new lines the same AssertionError comes out, and the client is signed in again as boris@example.com. If that sign-in also failed, its exception would appear as suppressed under the assertion. Second, a run with no "zenlalor.backend" set before the test. Today the property still holds the stopped stub's url() after stopBackend. With the new lines it is cleared, so the JVM looks exactly as it did before the test.

Nothing that callers use changes shape. controller, family, backend, open, as, plan, rows and the rest keep their names and signatures. The new controller field and the remembered property value are extra state only. The lines of the tests that build on this fixture compile and behave as before, except that the cleanup now happens.

A test worth adding should pin down three things. After an as whose step throws, api().email() equals the member from before the call, and the thrown exception is the step's own. After a test finishes, System.getProperty("zenlalor.backend") matches its value before the test. After teardown, the activity returned by open reports isDestroyed().

@@ -18,17 +18,39 @@
 abstract class FamilyFixture {
   static final String BORIS = "boris@example.com", WIFE = "wife@example.com", GUEST = "guest@example.com";
   SupabaseStub backend;
+  ActivityController<MainActivity> mainController;
   ActivityController<FamilyActivity> controller;
+  /** What the backend setting held before this test pointed it at the stand-in. */
+  private String previousBackend;
   FamilyActivity family;
 
   @Before public void startBackend() throws Exception {
     backend = new SupabaseStub("stubs/supabase/data.json", 0, "https://YOUR_PROJECT_REF.supabase.co");
+    previousBackend = System.getProperty("zenlalor.backend");
     System.setProperty("zenlalor.backend", backend.url());
     // The release the app runs, so the check at start stays quiet unless a test says otherwise.
     backend.release(new JSONObject().put("version", "1.2").put("versionCode", 3).put("file", "zenlalor-1.2.apk"));
   }
 
-  @After public void stopBackend() { backend.stop(); }
+  /** Closes the screens the test opened, stops the stand-in and puts the backend setting back as it was. */
+  @After public void stopBackend() {
+    try {
+      close(controller);
+    } finally {
+      try {
+        close(mainController);
+      } finally {
+        if (previousBackend == null) System.clearProperty("zenlalor.backend");
+        else System.setProperty("zenlalor.backend", previousBackend);
+        backend.stop();
+      }
+    }
+  }
+
+  private static void close(ActivityController<?> screen) {
+    if (screen == null || screen.get().isDestroyed()) return;
+    screen.pause().stop().destroy();
+  }
 
   static String password(String email) {
     return email.equals(BORIS) ? "borscht-2026" : email.equals(WIFE) ? "pelmeni-2026" : "syrniki-2026";
@@ -52,22 +74,35 @@
 
   interface Step { void run(FamilyApi api) throws Exception; }
 
-  /** The other member's change, made through the same client and back. */
+  /** The other member's change, made through the same client and back, even when the change fails. */
   static void as(String email, Step step) throws Exception {
     FamilyApi api = api();
     String me = api.email();
     api.signOut();
-    api.signIn(email, password(email));
-    step.run(api);
-    api.signOut();
-    api.signIn(me, password(me));
+    Throwable failure = null;
+    try {
+      api.signIn(email, password(email));
+      step.run(api);
+    } catch (Throwable thrown) {
+      failure = thrown;
+      throw thrown;
+    } finally {
+      try {
+        api.signOut();
+        if (me != null) api.signIn(me, password(me));
+      } catch (Exception restore) {
+        if (failure == null) throw restore;
+        failure.addSuppressed(restore);
+      }
+    }
   }
 
   /** Opens the family space the way MainActivity does. */
   FamilyActivity open() { return open(null); }
 
   FamilyActivity open(String recipe) {
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    mainController = Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity main = mainController.get();
     Intent intent = shadowOf(main).getNextStartedActivity();
     if (intent == null) {
       Ui.tap(main, "Семья онлайн ›");
